LoyaltyRegistry keeps its terminals in an untyped map, so almost every read needs a cast and a wrong key or value only shows up at run time. The five subsystem queries (isOnline, isLocked, isReady, getSettings, getLog) each repeat the same fallback to the composite system, and each assumes that whatever sits under the composite's service name really is one. If it is not, a simple status question dies with a ClassCastException. Rework the registry so stored terminals are typed and the fallback rule is stated once. An entry of another kind there should count as no composite: false or null. All other results stay the same.

The registry has one job, which is to hold terminals by name in registration order and answer questions about them. The field behind it is a raw LinkedHashMap, so the compiler knows nothing about what goes in or comes out. Every loop pulls an Object from an Iterator and casts it to PaymentTerminal, findTerminal casts the result of get, and the two array accessors cast what toArray returns. None of those casts expresses a decision; they only make up for the missing type parameters.

The subsystem queries are where this style does harm. isOnline, isLocked and isReady first look for a terminal under a fixed name and return true if one is there. Otherwise they fetch the entry under CompositeLoyaltySystem.serviceName, cast it, and ask for the loyalty, standalone or dedicated system. getSettings and getLog follow the same two steps but return the object instead of a boolean. So the same fallback is written out five times, with five unchecked casts to CompositeLoyaltySystem.

The comment in isOnline admits the weakness: any other type under that key makes the cast throw ClassCastException. That is a poor answer from a boolean query. A caller asking whether something is online can act on false, but it has no reason to expect a cast failure, and the exception says nothing about which registration is wrong. The other four methods carry the same assumption without even the comment.

Take a registry holding a single ordinary terminal whose key happens to equal serviceName. Today isOnline finds nothing under its first name, fetches that terminal, sees it is not null, and throws on the cast. isLocked and isReady do the same, and so do getSettings and getLog. With the new rule the entry is not a CompositeLoyaltySystem, so the three checks return false and the two accessors return null, exactly as they do today when nothing is registered under that key.

Now take a proper composite whose getLoyaltySystem returns an object and whose getStandaloneSystem returns null, with no other terminals registered. Today isOnline is true, isLocked is false and getSettings hands back the loyalty system. All three answers stay the same. The only input whose result moves is the one that currently ends in an exception from the composite cast.

I put the fallback into one private lookup that returns the composite or null, using instanceof. Since instanceof is false for null, the absent case and the wrong-type case collapse into one, and each caller needs a single null test. Passing a subsystem selector into one generic query would shorten the callers further, but it would need either constants or a small callback type for five two-line tails, and it would blur the fact that getLog needs its own cast while getSettings does not. Five short methods that each name their subsystem getter read better.

I considered a type check on registration instead, refusing a non-composite under the reserved key. That would make registering a terminal fail where it succeeds now, and such a terminal may still be perfectly usable through findTerminal or openSession. Ignoring it only for subsystem questions is the narrower change, and it leaves the rest of the registry's view of that terminal alone.

The casts on directly registered terminals in getSettings and getLog are a different matter, and I leave them strict. isOnline answers true for anything present under its first name, and getSettings looks under that same name. If getSettings quietly returned null for a terminal of the wrong class there, the two methods would contradict each other, and a caller that had just checked isOnline would probably run into a null later. A cast failure at that point is the more honest signal. The cast of getProfitCardSystem in getLog also stays, because it concerns what a genuine composite returns, not what sits under its key.

For the field I use a Map from String to PaymentTerminal, still backed by a LinkedHashMap. The order matters: openSession returns the first active card it gets, findTerminalOrCreate returns the first terminal that qualifies, and the name array is documented as being in registration order. The comment on the field also promises that a replaced terminal keeps its original position, and the same map class keeps that promise. I also make the field final, so the registry holds one map for its whole life.

The String key type deserves a check before I rely on it. getTerminalNames copies the key set into a String array, which would fail with ArrayStoreException for any other kind of key, and findTerminal looks entries up by a String. So the value used as the key on registration is almost certainly declared as String already. If it turns out to be declared more loosely, the compiler will say so at once, which is the kind of early answer I want from typing the map.

The loops become for-each loops over services.values(). They use the same iterator underneath, so order and early exit are unchanged. In openSession a DiscountException3 still moves on to the next terminal. In closeSession an exception from one reset still ends the loop, as the comment there says. That last behaviour is debatable, but changing it means deciding what to do with the failure, and that is a separate question from how terminals are stored and looked up. I keep it and keep its comment.

The array accessors get shorter because toArray on a typed collection returns the array type it is given. With terminals registered under A and then B, getTerminalNames gives A, B before and after, and an empty registry still gives an empty array. Once the local collections and explicit iterators go, the Collection, Iterator and Set imports have no use left, while Map is needed for the field. I spell the type arguments out on both sides instead of using the diamond, since I have no reason to raise the language level for this.

Callers should not have to change. MainApplication keeps two static PosSession2 fields, each created with the no-argument constructor, and neither the constructor nor any public signature is affected. The comments need some care: the warning in isOnline about the cast becomes false and has to go, and the one in getSettings should say that null also covers the lack of a usable composite. The new lookup carries the wrong-type rule in its own description.

Tests should pin the rule from both sides. One case registers an ordinary terminal under serviceName and expects false from the three checks and null from the two accessors. Another registers a composite with only some subsystems set and expects each query to reflect its own subsystem and no other. A third has both a direct terminal and a composite present and expects getSettings and getLog to prefer the direct one. A last one registers several terminals, replaces the first, and checks the order from getTerminalNames and getTerminals, since that order is the thing a change of collection handling could most easily break unnoticed.

@@ -8,10 +8,8 @@
  */
 package unnamed;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class LoyaltyRegistry implements PosSession2 {
 
@@ -19,7 +17,7 @@
      * Registering a second terminal with the same key replaces the first but keeps the original
      * position in iteration order, which is the order in which openSession tries terminals.
      */
-    private LinkedHashMap services = new LinkedHashMap();
+    private final Map<String, PaymentTerminal> services = new LinkedHashMap<String, PaymentTerminal>();
 
     @Override
     public void setTerminal(PaymentTerminal terminal) {
@@ -30,8 +28,7 @@
     public Transaction2 openSession() throws DiscountException3 {
         // Returns the first terminal that yields an active card; a DiscountException3 moves on to the
         // next terminal. It throws only if every terminal fails or none are registered.
-        for (Iterator i = services.values().iterator(); i.hasNext();) {
-            PaymentTerminal terminal = (PaymentTerminal)i.next();
+        for (PaymentTerminal terminal : services.values()) {
             try {
                 return terminal.getActiveCard();
             } catch (DiscountException3 ex) {
@@ -44,15 +41,14 @@
     @Override
     public PaymentTerminal findTerminal(final String terminalName) {
         // Returns null when nothing is registered under that exact key.
-        return (PaymentTerminal)services.get(terminalName);
+        return services.get(terminalName);
     }
 
     @Override
     public PaymentTerminal findTerminalOrCreate(final String terminalName, final boolean create) {
         // The first qualifying terminal in registration order wins; with create false the loop
         // still runs but never matches.
-        for (Iterator i = services.values().iterator(); i.hasNext();) {
-            PaymentTerminal terminal = (PaymentTerminal)i.next();
+        for (PaymentTerminal terminal : services.values()) {
             // Matches only when create is set and the terminal has a pinpad driver that is not the
             // demo one; it returns null otherwise.
             if (create && terminal.getStatus() != null && !terminal.getStatus().isDemo() && terminal.isCardAccepted(terminalName)) {
@@ -64,15 +60,13 @@
 
     @Override
     public String[] getTerminalNames() {
-        Set ids = services.keySet();
         // Names come back in registration order; an empty registry gives an empty array.
-        return (String[])ids.toArray(new String[ids.size()]);
+        return services.keySet().toArray(new String[services.size()]);
     }
 
     @Override
     public void closeSession() {
-        for (Iterator i = services.values().iterator(); i.hasNext();) {
-            PaymentTerminal terminal = (PaymentTerminal)i.next();
+        for (PaymentTerminal terminal : services.values()) {
             // An exception thrown by one reset ends the loop, so the terminals after it are not
             // reset.
             terminal.reset();
@@ -81,65 +75,47 @@
 
     @Override
     public PaymentTerminal[] getTerminals() {
-        Collection terminalsCollection = services.values();
-        return (PaymentTerminal[])terminalsCollection.toArray(new PaymentTerminal[terminalsCollection.size()]);
+        return services.values().toArray(new PaymentTerminal[services.size()]);
     }
 
     @Override
     public boolean isOnline() {
         if (findTerminal("PcLoyalty") != null) {
             return true;
-        } else {
-            PaymentTerminal terminal = findTerminal(CompositeLoyaltySystem.serviceName);
-            // The fallback assumes the entry under serviceName is a CompositeLoyaltySystem; any
-            // other type makes this cast throw ClassCastException.
-            if (terminal != null && ((CompositeLoyaltySystem)terminal).getLoyaltySystem() != null) {
-                return true;
-            }
         }
-        return false;
+        // A composite counts only if it actually holds the subsystem asked for.
+        CompositeLoyaltySystem composite = findComposite();
+        return composite != null && composite.getLoyaltySystem() != null;
     }
 
     @Override
     public boolean isLocked() {
         if (findTerminal("MPlatform") != null) {
             return true;
-        } else {
-            PaymentTerminal terminal = findTerminal(CompositeLoyaltySystem.serviceName);
-            if (terminal != null && ((CompositeLoyaltySystem)terminal).getStandaloneSystem() != null) {
-                return true;
-            }
         }
-        return false;
+        CompositeLoyaltySystem composite = findComposite();
+        return composite != null && composite.getStandaloneSystem() != null;
     }
 
     @Override
     public boolean isReady() {
         if (findTerminal("X") != null) {
             return true;
-        } else {
-            PaymentTerminal terminal = findTerminal(CompositeLoyaltySystem.serviceName);
-            if (terminal != null && ((CompositeLoyaltySystem)terminal).getDedicatedSystem() != null) {
-                return true;
-            }
         }
-        return false;
+        CompositeLoyaltySystem composite = findComposite();
+        return composite != null && composite.getDedicatedSystem() != null;
     }
 
     @Override
     public PcLoyaltyTerminal getSettings() {
         // Returns the directly registered terminal cast to PcLoyaltyTerminal, else the composite's
-        // loyalty system, which may itself be null, else null when neither is registered.
+        // loyalty system, which may itself be null, else null when there is no composite either.
         PaymentTerminal terminal = findTerminal("PcLoyalty");
         if (terminal != null) {
             return (PcLoyaltyTerminal)terminal;
-        } else {
-            terminal = findTerminal(CompositeLoyaltySystem.serviceName);
-            if (terminal != null) {
-                return ((CompositeLoyaltySystem)terminal).getLoyaltySystem();
-            }
         }
-        return null;
+        CompositeLoyaltySystem composite = findComposite();
+        return composite != null ? composite.getLoyaltySystem() : null;
     }
 
     @Override
@@ -149,11 +125,20 @@
         PaymentTerminal terminal = findTerminal("ProfitCardLoyalty");
         if (terminal != null) {
             return (ProfitCardLoyalty2)terminal;
-        } else {
-            terminal = findTerminal(CompositeLoyaltySystem.serviceName);
-            if (terminal != null) {
-                return (ProfitCardLoyalty2)((CompositeLoyaltySystem)terminal).getProfitCardSystem();
-            }
+        }
+        CompositeLoyaltySystem composite = findComposite();
+        return composite != null ? (ProfitCardLoyalty2)composite.getProfitCardSystem() : null;
+    }
+
+    /**
+     * Looks up the composite that stands in for terminals missing under their own names. Returns
+     * null when nothing is registered under serviceName, and also when the entry there is some
+     * other kind of terminal, so such an entry never answers for a subsystem.
+     */
+    private CompositeLoyaltySystem findComposite() {
+        PaymentTerminal terminal = findTerminal(CompositeLoyaltySystem.serviceName);
+        if (terminal instanceof CompositeLoyaltySystem) {
+            return (CompositeLoyaltySystem)terminal;
         }
         return null;
     }
